Screens that offer scene actions for a given kind of device have no way to ask which actions fit that device. Each action already carries a member filter, but the enum only supports looking an action up by its type string. Callers would have to scan every action and compare filters themselves. The enum should answer this directly, in a stable order, without callers changing the shared list.

Today each SceneAction constant carries a SceneMemberFilter, exposed through getMemberFilter. The enum's only lookup, though, is getFromTypeString, backed by sEnumMap and keyed by the type string stored in data. Picking actions for a device type, such as everything that applies to a SWITCH or a LOCK, means iterating values() and comparing filters at every call site. The filter is this enum's own data, so grouping actions by it is the enum's job. Doing it once here keeps the choices consistent wherever the app builds a menu of actions.

I plan to build a second static map, keyed by SceneMemberFilter, when the class loads, next to sEnumMap, plus a public static accessor that returns the actions for a given filter. I considered filling the map with explicit put calls, the way sEnumMap is filled. That would repeat the same hand-kept list a second time, and any new constant would then have to be added in three places. Instead I loop over values() at the end of the existing static block. Each action then lands under its own filter automatically, in declaration order. That order matters for menus and is easy to describe. I use a HashMap rather than an EnumMap, so the code relies on nothing about SceneMemberFilter beyond its use as a key. This matches how the file already uses HashMap.

For edge cases, a filter with no actions, or a null filter, finds no entry in the map. Callers get an empty list rather than null, so a picker can iterate the result without a check. The lists live in a shared static map, so the accessor returns an unmodifiable view. Without that, one caller could add to or clear another caller's menu. ALL is matched exactly like any other filter. I don't guess at what ALL means for other filters, so asking for SWITCH does not also return the SYS_ actions. Static initialisation order is safe here. The constants exist before any static field or block runs, and the new field is declared above the static block that fills it. getFromTypeString and the existing comment in the static block keep their behaviour. Callers that use getFromTypeString or switch over the constants are unaffected.

Some examples. Asking for SceneMemberFilter.SWITCH gives ZW_SWITCH_MOM, ZW_SWITCH_OFF, ZW_SWITCH_ON and ZW_SWITCH_TOGGLE, in that order. Asking for LOCK gives ZW_LOCK_LOCK then ZW_LOCK_UNLOCK. ALL gives SYS_ARM_LEVEL and SYS_SOUND. Today none of these can be asked for at all without a hand-written scan.

A test should pin down four things. It should check that the lists for all filters together hold each of the seventeen constants exactly once. It should check that the order within a filter follows declaration order. It should check that a null filter gives an empty list. And it should check that trying to modify a returned list throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 
 import com.telvilix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum SceneAction implements SceneMember {
 	SYS_ARM_LEVEL("sysArmingLevel", SceneMemberValueType.ARM_LEVEL, R.string.change_arming_level,
@@ -54,8 +57,25 @@
 	 */
 	private static final HashMap<String, SceneAction> sEnumMap = new HashMap<>();
 
+	/**
+	 * Keyed by member filter; each list holds the actions with that filter in declaration order.
+	 */
+	private static final HashMap<SceneMemberFilter, List<SceneAction>> sFilterMap = new HashMap<>();
+
 	public static SceneAction getFromTypeString(String typeString) {
 		return sEnumMap.get(typeString);
+	}
+
+	/**
+	 * Returns the actions whose member filter equals the given one, in declaration order. The list
+	 * cannot be modified and is empty, never null, when no action uses the filter.
+	 */
+	public static List<SceneAction> getForMemberFilter(SceneMemberFilter filter) {
+		List<SceneAction> actions = sFilterMap.get(filter);
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actions);
 	}
 
 	static {
@@ -79,6 +99,15 @@
 		sEnumMap.put(ZW_TSTAT_MODE.getTypeString(), ZW_TSTAT_MODE);
 		sEnumMap.put(ZW_TSTAT_SET_COOL.getTypeString(), ZW_TSTAT_SET_COOL);
 		sEnumMap.put(ZW_TSTAT_SET_HEAT.getTypeString(), ZW_TSTAT_SET_HEAT);
+
+		for (SceneAction action : values()) {
+			List<SceneAction> actions = sFilterMap.get(action.getMemberFilter());
+			if (actions == null) {
+				actions = new ArrayList<>();
+				sFilterMap.put(action.getMemberFilter(), actions);
+			}
+			actions.add(action);
+		}
 	}
 
 	private String mTypeString;
